The fee type dialog loses the user's check marks. If the dialog is recreated, for example on rotation, every box goes back to what the earlier selection implied. A fee type the user unchecked comes back checked and is handed to the purchase screen on confirm, and a fee type the user checked disappears. The marks are also tied to row positions, so a reload that delivers the rows in a different order moves them onto the wrong fee types. Each mark should stay with the fee type the user clicked, through both recreation and reloads.

Today the dialog remembers what the user did to each check box in checkedRows, a SparseBooleanArray keyed by cursor position. A position with no entry falls back to a default: checked when findFeeType finds a fee in receivedFees whose sortOrder equals the row's FEE_TYPE_ID. bindView reads this to set the box. The box's click listener writes the new state under the captured position. saveSelection walks every adapter row and applies the same test to decide what goes into selectedFeeTypes.

The first weakness is that checkedRows is a plain instance field, built fresh with each dialog object, and nothing stores it anywhere. A DialogFragment is rebuilt by the framework on a configuration change. onCreate then reads the arguments again, which still hold the original receivedFees, and checkedRows starts out empty. Every row falls back to its default, so whatever the user did before the rotation is gone.

Here is a concrete case. The purchase screen passes an earlier selection holding one fee with sortOrder 2. The dialog shows rows for fee types 2 and 7. The user unchecks the fee type 2 row, which stores false under its position, and checks fee type 7. Then the device rotates. Under the present lines the new instance has an empty checkedRows, so fee type 2 is checked again and fee type 7 is not. If the user confirms without looking closely, onFeeTypesSelected receives fee type 2 and not fee type 7, the opposite of what was chosen. That is a wrong purchase, not just a cosmetic glitch.

The second weakness is the key itself. A position only names a row within one cursor. The loader can deliver a new cursor while the dialog is open, for instance when the fee type table changes underneath it. onFeesLoaded then calls changeCursor, and checkedRows keeps its entries for positions 0, 1 and so on. If the new cursor holds different rows, or the same rows in a different order, the user's marks land on whatever fee type now sits at those positions. The rows are sorted by _ID, and a table that is rewritten by a sync probably gets new _IDs, so this cannot be ruled out.

Both problems come from the same fact: the stored state is not tied to the thing the user chose. I will key checkedRows by the row's FEE_TYPE_ID instead. That column is already the identity the dialog uses, because the default test compares it with the earlier fees' sortOrder. Keying by it keeps the user's override and the default about the same thing. Within one route, line and product the fee type id is probably unique. If two rows ever shared an id, they would share a mark, which is still better than marks wandering between unrelated rows.

I considered keying by _ID, since the query orders by it. But _ID is a local row number that a table refresh may reassign. It also has no link to receivedFees, so a mark kept by _ID would not survive the very reload it is meant to guard against. WS_ID is only passed into findFeeType, which ignores it, and set as a tag on the ticket type view, so nothing supports it as the identity either. FEE_TYPE_ID is the natural choice.

For recreation I will override onSaveInstanceState. A SparseBooleanArray cannot go into a Bundle directly, so I write two parallel arrays: the keys as an int array and the values as a boolean array, under two new private key constants. onCreate reads them back when savedInstanceState is not null and both arrays are present with equal length, and puts each pair into checkedRows. The restore runs before onCreateDialog builds the adapter, so the first bindView after recreation already sees the restored marks. Because the state is keyed by fee type id and not by position, it does not matter whether the rebuilt loader delivers the rows in the same order.

The override calls super.onSaveInstanceState first. DialogFragment uses that to save its own dialog state, and skipping it would break the fragment's restoration. The arguments are untouched, so receivedFees, the ids and isRoundTrip come back exactly as before. The defaults for untouched rows therefore stay the same after rotation.

The default-or-override test appears twice today, written out in full in bindView and again in saveSelection. With a new key that duplication becomes a trap, since the two copies must agree or the list will show one thing and confirm another. I will move the test into a small private helper, isRowChecked, that takes a cursor standing on a row. It reads FEE_TYPE_ID, computes the default through findFeeType exactly as now, and returns checkedRows.get(feeTypeId, default). bindView uses it on the cursor it is given. saveSelection uses it on the adapter's cursor right after getItem(i). getItem moves that same cursor to row i, as the existing comment says, so the helper reads the right row.

In bindView the click listener still has to be set on every bind, because views are recycled. It now captures the row's fee type id instead of its position and writes the box's new state under that id. The row-level click listener still calls performClick on the box, so taps anywhere on the row go through the same path. The comments that speak of positions, on the checkedRows field, in bindView and in saveSelection, have to change to say fee type id. The example in saveSelection still holds: with an earlier fee of sortOrder 2 and count 3, an untouched row whose fee type id is 2 counts as checked, and count 3 is copied when the second lookup finds that fee.

Nothing a caller sees changes in shape. newInstance keeps its signature and arguments, and onFeeTypesSelected still receives selectedFeeTypes, refilled by saveSelection, with the same Fee objects from cursorToFee and the same count copying. The only difference callers notice is that the list now matches what the user actually left checked after a rotation or a reload. For a dialog opened and confirmed without either, the result is the same as today, because the test per row is unchanged apart from where the override is looked up.

A few edge cases matter. A user who never touches a box produces no entry, so the saved arrays are empty and restoration adds nothing. That is harmless, and the defaults apply. A restored id whose fee type is missing from the new cursor simply goes unused, since saveSelection only visits rows that exist. Confirming before the loader has delivered is unchanged: getCount is zero without a cursor, so the loop does not run.

A test should pin down three things. First, uncheck a row that starts checked, recreate the fragment through its saved state, confirm, and check that the fee is absent. Second, check a row that starts unchecked, recreate, and check that the fee is present. Third, deliver a second cursor with the same fee types in reversed order and check that each box still shows the mark the user gave that fee type, not the one from the old position.

@@ -55,14 +55,18 @@
     private static final String KEY_LINE_ID = "received_line_id";
     private static final String KEY_PRODUCT_ID = "received_product_id";
     private static final String KEY_IS_ROUND_TRIP = "received_is_round_trip";
+    private static final String KEY_CHECKED_FEE_TYPE_IDS = "checked_fee_type_ids";
+    private static final String KEY_CHECKED_FEE_TYPE_STATES = "checked_fee_type_states";
 
 
     private Activity activity;
     private ArrayList<Fee> receivedFees;
     private ArrayList<Fee> selectedFeeTypes = new ArrayList<Fee>();
     /**
-     * Maps a cursor position to the state the user gave its check box. A position with no entry
-     * uses the default computed from receivedFees, so only rows the user touched are stored.
+     * Maps a row's fee type id to the state the user gave its check box. An id with no entry uses
+     * the default computed from receivedFees, so only rows the user touched are stored. Keying by
+     * fee type id keeps each mark on its fee type when a new cursor delivers the rows in another
+     * order, and the map is saved with the instance state so it survives recreation.
      */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     private int routeId, lineId, productId, reservedCode;
@@ -103,6 +107,18 @@
             productId = receivedData.getInt(KEY_PRODUCT_ID);
             isRoundTrip = receivedData.getBoolean(KEY_IS_ROUND_TRIP);
         }   //TODO: Handle arguments null here
+
+        // Bring back the check marks the user set before the dialog was recreated; the arguments
+        // above still supply the defaults for untouched rows.
+        if (savedInstanceState != null) {
+            int[] checkedIds = savedInstanceState.getIntArray(KEY_CHECKED_FEE_TYPE_IDS);
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_FEE_TYPE_STATES);
+            if (checkedIds != null && checkedStates != null && checkedIds.length == checkedStates.length) {
+                for (int i = 0; i < checkedIds.length; i++) {
+                    checkedRows.put(checkedIds[i], checkedStates[i]);
+                }
+            }
+        }
         activity = getActivity();
         // The target fragment is cast without a type check, so a target that is not a listener is
         // logged and replaced by a ClassCastException naming the activity.
@@ -119,6 +135,25 @@
             throw new ClassCastException(activity.toString() +
                     " must implement OnSelectfeeTypesListener");
         }
+    }
+
+    /**
+     * Stores the check marks the user set, as parallel arrays of fee type ids and states, so a
+     * recreated dialog shows and saves the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = checkedRows.size();
+        int[] checkedIds = new int[size];
+        boolean[] checkedStates = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checkedIds[i] = checkedRows.keyAt(i);
+            checkedStates[i] = checkedRows.valueAt(i);
+        }
+        outState.putIntArray(KEY_CHECKED_FEE_TYPE_IDS, checkedIds);
+        outState.putBooleanArray(KEY_CHECKED_FEE_TYPE_STATES, checkedStates);
     }
 
     @Override
@@ -189,6 +224,17 @@
         return foundFee;
     }
 
+    /**
+     * Tells whether the row the cursor stands on is checked: the state the user gave it under its
+     * fee type id, or, if untouched, whether the earlier selection has a fee whose sortOrder equals
+     * that fee type id. bindView and saveSelection both use this, so the list and the result agree.
+     */
+    private boolean isRowChecked(Cursor cursor){
+        int feeTypeId = cursor.getInt(DBfee_type.Columns.FEE_TYPE_ID.getIndex());
+        boolean checkedByDefault = findFeeType(cursor.getInt(DBfee_type.Columns.WS_ID.getIndex()), feeTypeId) != null;
+        return checkedRows.get(feeTypeId, checkedByDefault);
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -236,21 +282,20 @@
     }
 
     /**
-     * Every row of the adapter is scanned, using the checked state kept per adapter position, so
-     * rows that have scrolled out of view are saved as well.
+     * Every row of the adapter is scanned, using the checked state kept per fee type id, so rows
+     * that have scrolled out of view are saved as well.
      */
     private void saveSelection(){
         selectedFeeTypes.clear();
         Cursor cursor = cursorAdapter.getCursor();
         for (int i = 0; i < cursorAdapter.getCount(); i++) {
-            // getItem(i) moves this same cursor to row i, so the column reads in the test below
-            // belong to that row. Example: with an earlier fee of sortOrder 2 and count 3, an
-            // untouched row whose fee type id is 2 counts as checked. If the lookup on
-            // feeSelected's sortOrder also finds that fee, count 3 is copied onto the new Fee.
+            // getItem(i) moves this same cursor to row i, so isRowChecked reads that row.
+            // Example: with an earlier fee of sortOrder 2 and count 3, an untouched row whose
+            // fee type id is 2 counts as checked. If the lookup on feeSelected's sortOrder also
+            // finds that fee, count 3 is copied onto the new Fee.
             Fee feeSelected = (Fee)cursorAdapter.getItem(i);
 
-            if (feeSelected != null && checkedRows.get(i, findFeeType(cursor.getInt(DBfee_type.Columns.WS_ID.getIndex()),
-                    cursor.getInt(DBfee_type.Columns.FEE_TYPE_ID.getIndex())) != null)){
+            if (feeSelected != null && isRowChecked(cursor)){
                 Fee oldFee = findFeeType(feeSelected.feeId, feeSelected.sortOrder);
                 if (oldFee != null)
                     feeSelected.count = oldFee.count;
@@ -301,15 +346,14 @@
 
             // A row starts checked when the earlier selection has a fee whose sortOrder equals
             // this row's fee type id, until the user changes it.
-            final int position = cursor.getPosition();
-            ticketSelected.setChecked(checkedRows.get(position, findFeeType(cursor.getInt(DBfee_type.Columns.WS_ID.getIndex()), cursor.getInt(DBfee_type.Columns.FEE_TYPE_ID.getIndex())) != null));
-            // Views are recycled, so the listener is set again on each bind to capture the
-            // position of the row now shown; a click records the box's new state under that
-            // position.
+            final int feeTypeId = cursor.getInt(DBfee_type.Columns.FEE_TYPE_ID.getIndex());
+            ticketSelected.setChecked(isRowChecked(cursor));
+            // Views are recycled, so the listener is set again on each bind to capture the fee
+            // type id of the row now shown; a click records the box's new state under that id.
             ticketSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedRows.put(position, ((CheckBox)v).isChecked());
+                    checkedRows.put(feeTypeId, ((CheckBox)v).isChecked());
                 }
             });
 
